When the navigation drawer is open, pressing Back leaves the whole screen instead of just closing the menu. Tapping the header icon again also does nothing while the menu is open. Users expect both to simply close the drawer and return to the screen underneath.

The drawer is opened only from onClick. When the header icon is tapped and the header title is not exactly "Menu", it calls drawerLayout.openDrawer(slideDrawer). It is closed only by DrawerItemClickListener after a row is picked. No back handling exists, so a Back press while slideDrawer is showing goes to Activity's default onBackPressed. That probably finishes the current screen, unless the drawer view itself happens to hold key focus. A user who opens the menu by mistake on, say, AboutAdnote and presses Back is taken off AboutAdnote entirely, rather than just losing the menu.

I want to keep this inside the base activity, because every subclass inherits the drawer from here. An override of onBackPressed checks drawerLayout.isDrawerOpen(slideDrawer). If the drawer is open, it closes it and returns. Otherwise it falls through to super.onBackPressed(), so subclasses and screens without an open drawer behave as today. In the same spirit, the header icon becomes a toggle. If the drawer is open, a tap closes it. Otherwise the existing "Menu" title check still decides whether it opens. Today a second tap calls openDrawer on an already open drawer and does nothing. Depending on the layout, the drawer's scrim may cover the header, so the toggle is mainly a safeguard. The Back handling is the main fix. Locking the drawer or adding a separate close button would need layout changes and would be heavier than this.

drawerLayout and slideDrawer are both assigned in onCreate before the activity can receive Back or clicks, so no extra checks are needed. A subclass that overrides onClick without calling super keeps its own behaviour, and so does DisplayUsers with its rateApp call. A subclass that overrides onBackPressed without calling super also keeps its own behaviour. The "Menu" rule for opening is unchanged. Only the close path is new, and the onClick comment needs updating to say so.

Example: drawer open on RSSItemActivity, Back pressed. Today the screen probably finishes. After the change, closeDrawer(slideDrawer) runs and RSSItemActivity stays. With the drawer closed, Back still finishes the screen as before. A test should pin down both of these cases, plus the header icon tap that closes an open drawer.

@@ -314,14 +314,16 @@
 
 	/**
 	 * Only the header icon has a case here; clicks on the other registered views reach no case
-	 * unless a subclass overrides onClick. The drawer opens unless the header title reads exactly
-	 * "Menu".
+	 * unless a subclass overrides onClick. The header icon closes the drawer when it is already
+	 * open; otherwise the drawer opens unless the header title reads exactly "Menu".
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_headerIcon:
-			if (!headerTitle.getText().toString()
+			if (drawerLayout.isDrawerOpen(slideDrawer)) {
+				drawerLayout.closeDrawer(slideDrawer);
+			} else if (!headerTitle.getText().toString()
 					.equals("Menu")) {
 				drawerLayout.openDrawer(slideDrawer);
 			}
@@ -388,6 +390,19 @@
 	}
 
 	/**
+	 * Back first closes an open drawer and keeps the screen; only with the drawer closed does it
+	 * fall through to the normal back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(slideDrawer)) {
+			drawerLayout.closeDrawer(slideDrawer);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Places a subclass layout inside baseLayout within the drawer layout instead of replacing the
 	 * window content. Because inflate is given baseLayout as its root, the new views are attached
 	 * to it, so this depends on onCreate having set baseLayout first.
